When a dropped or pasted image is not already a BufferedImage, the import copies it into a raster without an alpha channel. Every transparent pixel therefore ends up black on the new page, which is ugly for transparent GIFs and icons. Transparent areas should show a sensible background, white by default. Applications embedding the thumbnail view should also be able to choose that colour.

Today the segment constructor wraps a BufferedImage as it is. Any other Image is first waited for with a MediaTracker and then drawn into a fresh BufferedImage of type TYPE_3BYTE_BGR. That raster has no alpha and starts out all zero. drawImage composites the source over those zero pixels, so fully transparent pixels come out black and partly transparent ones come out darkened. The existing comment already notes that the raster has no alpha channel, but nothing makes up for it, so the black is a side effect and not a choice.

One alternative is to copy into an ARGB raster and keep the transparency. I would rather not do that here. The rest of the rendering pipeline gets the image through RenderedImageRable, and it probably expects opaque page content. Changing the raster type would also change the memory layout of every converted image. Filling the opaque copy with a background colour before drawing keeps the raster type and the page geometry as they are. It only decides what transparent pixels turn into. A white default matches what a page usually looks like, and a setter on the handler lets an embedding application pick something else without replacing the handler.

The handler gets a background field with a getter and a setter, defaulting to Color.WHITE. importData passes that colour to a new three-argument ImagePageSegment constructor. The two-argument constructor stays and delegates with white, so any other code building segments keeps compiling. In the conversion branch the graphics fill the whole copy with the background before drawImage. A null background skips the fill, which reproduces today's black result for anyone who relies on it. I also have to add the java.awt.Color import and extend the comment on the raster type. The BufferedImage branch is untouched, so an ARGB BufferedImage is still wrapped directly and is not flattened. That behaviour is a separate question.

Take a 2x2 toolkit image where one pixel is fully transparent and the others are opaque blue. Under the current lines the copy holds (0,0,0) at the transparent pixel. With the default white it holds (255,255,255), and the blue pixels are unchanged in both cases. A pixel of pure red at about half opacity becomes roughly (127,0,0) today and roughly (255,127,127) over white. With setBackground(null) the first example still yields (0,0,0). The page size and transform do not depend on the colour, so getSize for that image stays the same.

The thumbnail view creates the handler with the no-argument constructor. It therefore picks up the white default, and transparent drops there turn white instead of black. That is the intended visible difference. A test should drop a non-BufferedImage with transparent pixels and check the rendered raster for the default white, for a custom colour set on the handler, and for the null case that keeps black. It should also confirm that a BufferedImage input is still wrapped as it was.

@@ -25,6 +25,7 @@
 import com.belsatro.util.log.Logger;
 import com.belsatro.util.log.LoggerFactory;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -58,6 +59,15 @@
 		private final Container rendering;
 
 		public ImagePageSegment(Page page, Image image) {
+			this(page, image, Color.WHITE);
+		}
+
+		/**
+		 * Creates a segment whose converted copy is filled with the given background before the
+		 * image is drawn, so transparent pixels take that colour. A null background leaves the
+		 * copy unfilled, which turns transparent pixels black.
+		 */
+		public ImagePageSegment(Page page, Image image, Color background) {
 
 			// A BufferedImage is wrapped directly; any other Image is first waited for with a
 			// MediaTracker so its width and height are known before it is copied.
@@ -77,10 +87,15 @@
 					Thread.currentThread().interrupt();
 				}
 
-				// The copy uses a 3-byte BGR raster, which has no alpha channel.
+				// The copy uses a 3-byte BGR raster, which has no alpha channel. Its pixels start out
+				// black, so the background is painted first and the image is composited onto it.
 				BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null),
 						BufferedImage.TYPE_3BYTE_BGR);
 				Graphics2D gr = bi.createGraphics();
+				if (null != background) {
+					gr.setColor(background);
+					gr.fillRect(0, 0, bi.getWidth(), bi.getHeight());
+				}
 				gr.drawImage(image, 0, 0, null);
 				gr.dispose();
 
@@ -133,6 +148,22 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(ImageImportHandler.class);
+
+	/**
+	 * Colour that fills transparent areas of imported images which are not already
+	 * BufferedImages; null leaves them black.
+	 */
+	private Color background = Color.WHITE;
+
+	public Color getBackground() {
+
+		return background;
+	}
+
+	public void setBackground(Color background) {
+
+		this.background = background;
+	}
 
 	/**
 	 * Imports rasterized images into the {@link ImportParameters#getTargetDocument() target document}.
@@ -152,7 +183,7 @@
 
 			Page page = new BasicPage();
 			// The segment receives the page before that page is inserted into any document.
-			page.add(DocumentLayer.DEFAULT, new ImagePageSegment(page, image));
+			page.add(DocumentLayer.DEFAULT, new ImagePageSegment(page, image, background));
 
 			// Later pages move up by one position.
 			importParameters.getTargetDocument().getPages().add(importParameters.getTargetIndex(), page);
